A treatment plan's status is a bare int with the meanings 0 to 4 written only in a Chinese comment. Every caller has to remember which codes mean "still running", and nothing stops a stopped, finished or cancelled plan from being quietly reopened. A status change also has to be flagged for upload to the server by hand, and that is easy to forget. The plan should offer named status codes and a checked way to stop, finish, cancel or enter the retainer phase. Each accepted change should record its time and mark the plan for upload. Plain setters, stored values and the parcel format must keep working as they do today.

Today the plan object is a pure value holder. The `status` field carries a comment listing five codes: 0 running, 1 retainer date set, 2 stopped, 3 finished, 4 cancelled. `setStatus` accepts any int, and the field comment says so openly. The same is true of `needUpdata`, which is a string where "1" means the row must go to the server and "0" means it need not. The class header states that nothing in the class touches that flag by itself. Every piece of business meaning therefore lives in whatever code calls the setters, and each caller has to repeat the same knowledge.

That repetition has concrete consequences. Code that wants to know whether a plan is still running has to compare against both 0 and 1, and only the comment explains why. Code that closes a plan has to remember three separate writes: set `status`, bump `updated_time`, and set `needUpdata` to "1". Finishing also has to set `end_date`. If one caller forgets the upload flag, the local database and the server quietly drift apart. Nothing guards the terminal states either. A plan that was cancelled (4) can be moved back to 0 or to 3 by a plain `setStatus` call, and the object will parcel and persist that without complaint.

What I want is for the plan to carry its own lifecycle vocabulary and its own transition rules. The codes themselves must not change, because they are stored in the database and very probably exchanged with the server. So named constants with exactly the existing values are the right first step: `STATUS_IN_PROGRESS` 0, `STATUS_RETAINER` 1, `STATUS_STOPPED` 2, `STATUS_FINISHED` 3 and `STATUS_CANCELLED` 4. The upload flag gets `NEED_UPLOAD` "1" and `NO_UPLOAD` "0". They are static final, so greenDAO does not treat them as columns and the parcel never sees them.

On top of the constants come two predicates. `isRunning` is true for 0 and 1. `isClosed` is true for 2, 3 and 4. A code outside the listed range, which `setStatus` can still store, counts as neither. I think that is more honest than folding an unknown value into one side. The transition methods refuse to act on such a value, because `enterRetainer` requires status 0 and the others require `isRunning`.

The transitions follow the order implied by the status comment. An in-progress plan can enter the retainer phase. A running plan, in progress or retainer, can be stopped, finished or cancelled. A closed plan accepts nothing. `enterRetainer` requires exactly status 0. `stopPlan` and `cancelPlan` go through a private `closePlan` that requires `isRunning`. `finishPlan` does the same check itself and then also stores `end_date`, since that field is the completion time. Each method returns a boolean instead of throwing. Callers in an Android app generally react to user taps, and a refused transition is an expected outcome there, not a programming error. The class also has no exception style I could follow.

Every accepted transition goes through one private `applyStatus`. It sets `status`, writes the given time into `updated_time` and sets `needUpdata` to `NEED_UPLOAD`. Keeping that in one place means the upload flag cannot be forgotten on one path and remembered on another. The time is passed in rather than read from a clock. The class already documents that it never decides the unit of its time fields, and I want to keep that promise. Whoever calls `stopPlan` passes the same kind of timestamp they would pass to `setUpdated_time` today.

I considered rejecting bad values inside `setStatus` and `setNeedUpdata` instead. That would break the greenDAO read path and the all-argument constructor. Those must be able to restore whatever was stored, including a status written by an older build or by the server. It would also break the parcel constructor's contract of returning exactly what was written. The plain setters therefore stay unchecked, and the checked path sits beside them. The field comment on `status` gets one more sentence that points to the transition methods as the checked way.

For the upload flag I add `needsUpload` and `clearNeedsUpload`. `needsUpload` calls `NEED_UPLOAD.equals(needUpdata)` with the constant first. The setter and the parcel both allow null, so a null flag must read as "no upload" rather than throw. `clearNeedsUpload` writes `NO_UPLOAD`, the same "0" the field starts with, so the stored value is exactly what the code would have written by hand. The DAO binds the string through `getNeedUpdata` and keeps getting "1" or "0".

The sync fields stay untouched. `sync_status` has its own codes, including 9 for a freshly generated row, and the engine that moves it between them very probably lives elsewhere. If a status transition reset it, I would be guessing at that engine's rules. The header comment has to be corrected, though. It currently says nothing in the class changes the needUpdata flag by itself, which will no longer be true. The new wording keeps the statement for the sync fields and says that the transition methods set the upload flag.

Here is a concrete case. Take a plan with status 0, needUpdata "0" and updated_time 0, and call `stopPlan(1700000000L)`. It returns true, and afterwards status is 2, updated_time is 1700000000 and needUpdata is "1". A following `cancelPlan(1700000500L)` returns false and leaves all three values as they were. Today the equivalent `setStatus(4)` would overwrite the 2 and leave the upload flag however the caller happened to set it. A second case: a plan in retainer phase, status 1, calling `finishPlan(1700001000L)`. The call returns true and sets status 3, end_date 1700001000, updated_time 1700001000 and needUpdata "1". Calling `enterRetainer` on that same plan before finishing would have returned false, because it only accepts status 0.

Nothing about parceling changes. No field is added, the write and read orders stay identical, and `describeContents` stays 0. The DAO keeps binding the same getters to the same columns. Code that reads `getStart_time`, `getCurrent_pair` or `getStep_day_number` sees the same values as before. Every existing setter and constructor still stores its argument unchecked, so code that builds plans today compiles and behaves the same.

A test should pin down the allowed transitions and the refused ones. It should check 0 to 1; 0 and 1 to each of 2, 3 and 4; every closed state to anything refused; and an out-of-range status such as 7 refused for all four methods. For each accepted call it should assert status, updated_time and needUpdata. For `finishPlan` it should also assert end_date, and for the other closing methods it should assert that end_date is untouched. A refused call must leave all four fields unchanged. `needsUpload` should be checked with "1", "0" and null. A round trip through a Parcel after a transition is also worth one case, to show the new state survives like any other.

One edge I want to state plainly: `enterRetainer` followed by `stopPlan` is allowed. The retainer phase still counts as running, which matches the comment's description of status 1 as a setup step rather than an end. If the product later decides that a retainer plan may only finish, that is a one-line change inside `closePlan` callers and not a change to stored data.

@@ -4,8 +4,10 @@
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * always change together. The all-argument constructor and the setters fill the same fields with
  * no checks. Field defaults such as id -1 and sync_status 9 apply only when the no-argument
- * constructor is used. The sync fields and the needUpdata flag travel with the plan data, but
- * nothing in this class changes them by itself.
+ * constructor is used. The sync fields travel with the plan data and nothing in this class
+ * changes them by itself. The needUpdata flag is set to "1" by the status transition methods
+ * (enterRetainer, stopPlan, finishPlan, cancelPlan), which also refuse to move a plan that is
+ * already stopped, finished or cancelled; setStatus and the other setters stay unchecked.
  */
 package com.valtavik.client.model.green_model;
 
@@ -38,8 +40,18 @@
     private int weared_count = 0;//矫治器已佩戴天数
 
     /**
+     * Plan status codes stored in status. The values are persisted and must not change.
+     * STATUS_IN_PROGRESS and STATUS_RETAINER count as a running plan; the other three close it.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_RETAINER = 1;
+    public static final int STATUS_STOPPED = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_CANCELLED = 4;
+
+    /**
      * setStatus stores any int, so values outside the listed codes are accepted and parceled
-     * unchanged.
+     * unchanged. The transition methods are the checked way to change it.
      */
     private int status = 0;//计划状态  0正在进行  1设置保持器日期 2 计划停止  3计划结束  4取消计划
     private String device_id = "";
@@ -48,6 +60,12 @@
     private long add_time = 0;//添加时间
     private int brand_days = 0;//矫治器完成需时长（天）
     private int brand_hours = 0;//矫治器完成需时长（小时）
+
+    /**
+     * Values stored in needUpdata. They are persisted as text and must not change.
+     */
+    public static final String NEED_UPLOAD = "1";
+    public static final String NO_UPLOAD = "0";
     /**
      * Stored as text, not as a boolean, so callers compare strings such as "1". The setter also
      * accepts null, and writeString and readString carry that null through a parcel.
@@ -265,6 +283,75 @@
         this.status = status;
     }
 
+    /**
+     * True while the plan is in progress or in the retainer phase. A code outside the listed
+     * ones counts as neither running nor closed.
+     */
+    public boolean isRunning() {
+        return status == STATUS_IN_PROGRESS || status == STATUS_RETAINER;
+    }
+
+    /**
+     * True once the plan has been stopped, finished or cancelled.
+     */
+    public boolean isClosed() {
+        return status == STATUS_STOPPED || status == STATUS_FINISHED || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Moves an in-progress plan to the retainer phase. Returns false and changes nothing unless
+     * the plan is in progress. The time is stored as given, without conversion.
+     */
+    public boolean enterRetainer(long time) {
+        if (status != STATUS_IN_PROGRESS) {
+            return false;
+        }
+        applyStatus(STATUS_RETAINER, time);
+        return true;
+    }
+
+    /**
+     * Stops a running plan. Returns false and changes nothing if the plan is not running.
+     */
+    public boolean stopPlan(long time) {
+        return closePlan(STATUS_STOPPED, time);
+    }
+
+    /**
+     * Finishes a running plan and records time as end_date as well. Returns false and changes
+     * nothing if the plan is not running.
+     */
+    public boolean finishPlan(long time) {
+        if (!isRunning()) {
+            return false;
+        }
+        applyStatus(STATUS_FINISHED, time);
+        end_date = time;
+        return true;
+    }
+
+    /**
+     * Cancels a running plan. Returns false and changes nothing if the plan is not running.
+     */
+    public boolean cancelPlan(long time) {
+        return closePlan(STATUS_CANCELLED, time);
+    }
+
+    private boolean closePlan(int closedStatus, long time) {
+        if (!isRunning()) {
+            return false;
+        }
+        applyStatus(closedStatus, time);
+        return true;
+    }
+
+    // Every accepted transition records its time and flags the plan for upload.
+    private void applyStatus(int newStatus, long time) {
+        status = newStatus;
+        updated_time = time;
+        needUpdata = NEED_UPLOAD;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -319,6 +406,20 @@
 
     public void setNeedUpdata(String needUpdata) {
         this.needUpdata = needUpdata;
+    }
+
+    /**
+     * Compares with the constant first, so a null flag reads as not needing upload.
+     */
+    public boolean needsUpload() {
+        return NEED_UPLOAD.equals(needUpdata);
+    }
+
+    /**
+     * Resets the flag to "0", for use once the server has accepted the plan.
+     */
+    public void clearNeedsUpload() {
+        needUpdata = NO_UPLOAD;
     }
 
     public int getStep_day_number() {
